When a new group chat cannot be made, the screen that asked for it never finds out: the failure goes only to the log and the user sees nothing happen. A caller should be able to learn of the failure, so that it can show a message or offer another try. Existing calls must keep working as they are.

For a new group chat, the outcome arrives in `onReceiveResult`, after `launchConversation` has done its own work. If `resultCode` equals `ResultCode.SUCCESS.ordinal()` and the bundle holds a "conversation id", the recipients are invited and the chat opens. Every other outcome ends in a single `LOG.log` call. The function returns nothing and takes nothing that could carry the failure back, so a screen cannot tell a slow reply from a failed one.

A return value cannot solve this, because the result is not known when the function returns. Showing a message from here would fix one wording for every screen, and only the application context is at hand. I prefer an optional `onFailure` function as the last parameter, with null as its default. `IMNewActivity` and `AddParticipantsFragment` both call `launchConversation` without it, and those calls still compile and behave as before. `GroupChatCreator` is registered as a single shared instance, so the function belongs to each call and not to a property, where two screens could overwrite each other's.

Take a reply with the success code but a null bundle: `room` is null, so today the code logs "Group chat not made" with the result code and stops. With the new parameter it logs the same line and then runs `onFailure`. A reply with the success code and the room "room1" still invites and opens, and `onFailure` stays silent. The receiver uses a main-looper `Handler`, so the caller may touch its views directly.

Two limits belong in the function's comment. The receiver holds `onFailure` until the reply comes, so an activity or fragment that may be gone by then has to check its own state. The function also runs only on a reply, so a request that is never answered stays silent. The comment in the callback saying that other outcomes are only logged has to change too. A test should pin down a failing code, success without a room, success with a room, and a failure with no `onFailure` given.

@@ -23,8 +23,17 @@
  */
 class GroupChatCreator {
 
+    /**
+     * Invites [recipients] into the group chat [conversationId] and opens it. Without a
+     * [conversationId] a new group chat is made first.
+     *
+     * [onFailure] runs on the main thread when the reply to the create request reports a failure
+     * or brings no room. It never runs for an existing conversation, nor when no reply comes. It is
+     * held until the reply, so a caller that may be gone by then has to check its own state.
+     */
     fun launchConversation(context: Context, type: ConversationSummaryType, subject: String?, contactId: String?,
-                           recipients: ArrayList<Recipient>, conversationId: String?, text: String?) {
+                           recipients: ArrayList<Recipient>, conversationId: String?, text: String?,
+                           onFailure: (() -> Unit)? = null) {
         // The application context outlives the caller. It is also why open needs
         // FLAG_ACTIVITY_NEW_TASK.
         val app = context.applicationContext
@@ -41,13 +50,14 @@
         create.putExtra("receiver", object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 val room = resultData?.getString("conversation id")
-                // Both success and a returned room are required. Any other outcome is only logged,
-                // and nothing is invited or opened.
+                // Both success and a returned room are required. Any other outcome is logged and
+                // reported to the caller through onFailure, and nothing is invited or opened.
                 if (resultCode == ResultCode.SUCCESS.ordinal() && room != null) {
                     invite(app, room, addresses)
                     open(app, room, recipients, text)
                 } else {
                     LOG.log("Group chat not made: result $resultCode", 5)
+                    onFailure?.invoke()
                 }
             }
         })
